Narration in the reader ignores the screen's lifecycle. When the reader leaves the front, whether to the home screen, the recording screen or the share chooser, the narration keeps playing. Autoplay keeps turning pages that nobody sees. After a rotation, autoplay is silently off on the same page. If a narration file can't be played, autoplay stays on with nothing playing and the menu still shows it as running. Switching language mid-narration carries on in the old language.

Narration should stop while the screen is away. Autoplay should continue on the current page when the screen returns, including after it is recreated. A page whose narration fails should end autoplay like a silent page does. A language change should re-narrate the page in the new language.

Today narration exists only as a chain driven by two listeners. playButtonPressed sets isAutoPlay and calls playNarration. That releases any previous player, finds the last audio element of the current page, and plays either the reader's recording or the bundled file. Its completion listener turns the page while isAutoPlay holds, and the page-change listener narrates the new page while isAutoPlay holds. Nothing in onPause touches the narration player. onPause only pauses the background music. So a narration under way keeps playing after the screen leaves the front. When it completes, setCurrentItem is called on a pager nobody is looking at, and the next page starts. The chain can run to the end page in the background.

Take a twelve-page book with autoplay on at pager position 4, and the user presses home. Page 5's narration plays on. On completion the pager moves to position 5, and page 6 narrates, and so on. With the new lines, onPause releases the player and leaves isAutoPlay true. On return, onResume calls playNarration, which narrates position 4 from its start. The same applies when startRecording opens the recording screen while autoplay runs. Today the narration would probably play on under the new screen while the user records. With the new lines it stops first.

Recreation is the second gap. A rotation destroys the activity, and onDestroy releases narrationPlayer. The new instance starts with isAutoPlay false. The pager puts back its page from its own saved state, but the page is silent. Drawer and the menu adapter read getIsAutoPlay, so they show autoplay as off, even though the user never pressed STOP. I keep the flag in the saved state under a new key. onSaveInstanceState writes it, and onCreate reads it back after the listeners and receivers are set up. The page itself needs nothing from me, because the pager saves its own position. The narration restarts from the beginning of that page, so no playback position needs keeping either.

Restoring the flag in onCreate creates a timing problem. The pager's position comes back in onRestoreInstanceState, after onCreate and before onResume. When it sets the item before its first layout, it probably dispatches onPageSelected. With isAutoPlay already true, the page-change listener would then call playNarration before the screen is resumed, and onResume would immediately start it a second time. So I add an isScreenResumed field, set at the top of onResume and cleared at the top of onPause. playNarration releases the old player and then returns early when the field is false. Pages selected while the screen is away are then narrated once, by onResume. This guard also covers any other call that could arrive while paused.

I considered pausing the player in onPause and resuming it with start and seekTo, so the narration continues mid-sentence. QMediaPlayer probably extends MediaPlayer, since it takes a MediaPlayer.OnCompletionListener and the Context-and-Uri setDataSource. But this activity always starts it through startNext and never through start or seek. Bypassing that entry point could skip whatever sequencing the class does. Restarting the page through playNarration is predictable. It picks a recording the user may have just made in the recording screen, and it needs no extra state.

Another option was to switch autoplay off in onPause, as STOP does. That would leave a user who answers a call and comes back with a reader that forgot what it was doing. It also wouldn't help with recreation, which is the more visible of the two problems. Keeping the flag and only dropping the player matches what the user asked for when they pressed PLAY.

Failures are the third gap. If setDataSource or prepare throws, the catch only logs. The player is never started, so it never completes, and the chain stalls with isAutoPlay still true. For example, a page whose audio element names a file missing from the book folder throws an IOException from setDataSource. Today that leaves autoplay "on" at that page indefinitely. With the new lines, the catch releases the player and ends autoplay exactly as a page without narration does. It then returns before the completion listener is attached, because narrationPlayer is null at that point. Keeping the listener where it is, after startNext, avoids reordering calls on QMediaPlayer whose internals I'm not changing.

Ending autoplay now happens in two places, so I move the flag reset and the AUTO_PLAY_TURNED_OFF broadcast into a small endAutoPlay helper. The no-narration branch then calls it instead of repeating the two statements. Releasing the player now happens in playNarration, onPause, onDestroy, the failure path and STOP, so that goes into releaseNarration. That helper leaves the flag alone, which is the distinction onPause depends on.

STOP now releases the player instead of calling stop when it is playing. Callers see no difference: Drawer calls stopButtonPressed and afterwards only reads getIsAutoPlay, which is still false. Releasing simply frees the player earlier, where before it waited for the next narration or onDestroy.

For the language switch, changeLanguage saves the language, rebuilds the pages and reloads the thumbnails. A narration already playing, whether bundled or a recording, belongs to the old language, because getRecordingFile and getElements both use currentLanguage. When isAutoPlay is true, I call playNarration after the thumbnails are updated, so the page shown is narrated in the new language. If the new language has no audio for that page, the existing branch ends autoplay. That is the right result. With autoplay off, nothing plays, as before.

Some edge cases change nothing. On the end page, playNarration finds no elements, so a restored or resumed autoplay there ends with the broadcast, as it would have on reaching it. A looping narration still never completes, so autoplay stays on its page. After a resume it simply loops again from the start. The early finish for a missing book returns before the new onCreate code, and onDestroy still skips everything when drawer is null. playButtonPressed arriving while not resumed is unlikely, but it would set the flag and leave the narrating to onResume.

Comments must follow the behaviour. The file header describes how autoplay ends and when music plays, so it gains the failure case, the lifecycle stop and resume, and the language restart. The docs on narrationPlayer and isAutoPlay list when the player is released and how long the flag lives. playNarration's doc notes that nothing plays while the screen is away. changeLanguage's doc mentions the re-narration. The onPause comment explains why the flag survives.

A test should check three things. It should pause a reader with autoplay on and confirm getIsAutoPlay is still true after onPause and onResume. It should recreate the activity and confirm the flag and the page number survive. It should point a page at a missing narration file and confirm getIsAutoPlay turns false after playButtonPressed. A fourth case can call changeLanguage, as the existing test does with "fr", while autoplay is on and confirm the flag reflects whether that page has audio in the new language.

@@ -2,11 +2,13 @@
  * Runs the reader screen: a pager with one PageFragment per book page plus a final
  * EndPageFragment, over the Book the application already holds. The current language comes from
  * the preferences and picks each page's elements, the drawer thumbnails and the narration files.
- * Changing the language saves it, rebuilds the pages and refreshes the thumbnails. Autoplay chains
- * narration and page changes: selecting a page narrates it, and a finished narration turns to the
- * next page, until a page without audio, or the end page, switches autoplay off. Background music
- * loops while the screen is resumed and its setting is on, and it follows a local broadcast when
- * that setting changes.
+ * Changing the language saves it, rebuilds the pages and refreshes the thumbnails, and a running
+ * autoplay starts the page again in the new language. Autoplay chains narration and page changes:
+ * selecting a page narrates it, and a finished narration turns to the next page, until a page
+ * without audio, a narration that fails to play, or the end page switches autoplay off. Narration
+ * stops when the screen leaves the front, and autoplay goes on with the current page when it comes
+ * back, also after the screen is recreated. Background music loops while the screen is resumed and
+ * its setting is on, and it follows a local broadcast when that setting changes.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -57,6 +59,11 @@
      */
     private static final String THUMBS_SQL_STR = "SELECT p.page_number, pt.title FROM pages p, page_thumbs pt, page_thumbs_filters ptf, filters f "
             + "WHERE f.name = ? AND pt.id = ptf.page_thumb_id AND f.id = ptf.filter_id AND p.id = pt.page_id ORDER BY p.page_number";
+    /**
+     * Saved-state key for the autoplay flag, so a recreated reader goes on narrating where the one
+     * it replaces left off.
+     */
+    private static final String STATE_AUTO_PLAY = "QbookMainActivity.state.IsAutoPlay";
 
     public QBookViewPager viewPager;
     BookOptions bookOptions;
@@ -64,15 +71,23 @@
     private String currentLanguage;
     private Drawer drawer;
     /**
-     * A new player is made for every narration, and the old one is released before the next starts
-     * and in onDestroy.
+     * A new player is made for every narration. The old one is released before the next starts,
+     * on STOP, when the screen leaves the front and in onDestroy.
      */
     private QMediaPlayer narrationPlayer;
     /**
-     * True from PLAY until STOP or until a page has no narration. Both the page-change listener
-     * and the completion listener check it.
+     * True from PLAY until STOP, until a page has no narration or until a narration fails to play.
+     * Both the page-change listener and the completion listener check it. It stays on through
+     * onPause, so onResume can go on narrating, and the saved state carries it into a recreated
+     * reader.
      */
     private boolean isAutoPlay = false;
+    /**
+     * True between onResume and onPause. Narration plays only while it is set; a page selected
+     * before that, such as the one the pager puts back while the screen is recreated, is narrated
+     * by onResume instead.
+     */
+    private boolean isScreenResumed = false;
     private MediaPlayer backgroundMusic;
     /**
      * Receives the local broadcast sent when the background music setting changes. A missing extra
@@ -145,20 +160,41 @@
         // This receiver is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(musicReceiver,
                 new IntentFilter("QBookNotification.action.AllowBackgroundMusicChanged"));
+        // A recreated reader, after a rotation for example, takes over the autoplay state of the
+        // one it replaces. The pager puts its page back by itself, and onResume narrates it.
+        if (savedInstanceState != null)
+            isAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Music resumes here from the saved setting, which defaults to on, and onPause stops it,
         // so it plays only while the screen is in front.
         updateBackgroundMusic(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Sound.BackgroundMusic", true));
+        // Autoplay that was on when the screen left the front, or that a recreated reader took
+        // over, goes on with the page shown, narrated again from its start.
+        if (isAutoPlay)
+            playNarration();
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
+        // Narration stops with the screen, so it neither plays nor turns pages unseen, but
+        // autoplay stays on for onResume.
+        releaseNarration();
         updateBackgroundMusic(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The pager saves the page itself, and the narration starts again
+        // from the beginning of that page.
+        outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay);
     }
 
     @Override
@@ -168,8 +204,7 @@
         if (drawer != null) {
             drawer.destroyBroadcastReceiver();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(musicReceiver);
-            if (narrationPlayer != null)
-                narrationPlayer.release();
+            releaseNarration();
             if (backgroundMusic != null)
                 backgroundMusic.release();
             // Another reader may have registered itself since, so the reference is cleared only
@@ -219,24 +254,43 @@
     }
 
     /**
-     * With the flag cleared, neither listener continues the chain even if a narration ends later.
+     * With the flag cleared, neither listener continues the chain, and the narration player is
+     * released at once.
      */
     public void stopButtonPressed() {
         isAutoPlay = false;
-        if (narrationPlayer != null && narrationPlayer.isPlaying())
-            narrationPlayer.stop();
+        releaseNarration();
+    }
+
+    /**
+     * Releases the narration player, if there is one, and leaves the autoplay flag as it is.
+     */
+    private void releaseNarration() {
+        if (narrationPlayer != null) {
+            narrationPlayer.release();
+            narrationPlayer = null;
+        }
+    }
+
+    /**
+     * Switches autoplay off and sends AUTO_PLAY_TURNED_OFF locally to any listener, such as the
+     * menu adapter that defines it, so the menu no longer shows autoplay as on.
+     */
+    private void endAutoPlay() {
+        isAutoPlay = false;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LandscapeMenuAdapter.AUTO_PLAY_TURNED_OFF));
     }
 
     /**
      * Narrates the page shown, then turns to the next one; on the end page autoplay turns off.
+     * While the screen is not in front nothing plays, and onResume narrates the page later.
      */
     private void playNarration() {
         // Only one narration player exists at a time, and the previous one is released before the
         // new page is looked up.
-        if (narrationPlayer != null) {
-            narrationPlayer.release();
-            narrationPlayer = null;
-        }
+        releaseNarration();
+        if (!isScreenResumed)
+            return;
         int position = viewPager.getCurrentItem();
         Element narration = null;
         // The end page has no elements to search, so narration stays null there. When a page has
@@ -246,11 +300,9 @@
                 if ("audio".equals(element.getType()))
                     narration = element;
         }
-        // A page without narration ends autoplay and sends AUTO_PLAY_TURNED_OFF locally to any
-        // listener, such as the menu adapter that defines it.
+        // A page without narration ends autoplay.
         if (narration == null) {
-            isAutoPlay = false;
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LandscapeMenuAdapter.AUTO_PLAY_TURNED_OFF));
+            endAutoPlay();
             return;
         }
         // The reader's own recording is tried first. Pager position 0 maps to recording page 1.
@@ -267,6 +319,11 @@
             narrationPlayer.startNext();
         } catch (IOException | RuntimeException e) {
             Log.e("QbookMainActivity", "Failed to play " + file, e);
+            // A narration that can't play never completes, so autoplay would wait on this page
+            // with nothing playing. It ends here, as for a page without narration.
+            releaseNarration();
+            endAutoPlay();
+            return;
         }
         // On completion during autoplay it turns the page, and the page-change listener then
         // narrates the new one. A looping narration never completes, so autoplay stays on that
@@ -360,7 +417,7 @@
     /**
      * Saves the language before switching so a restart keeps it. notifyDataSetChanged then
      * rebuilds every page through POSITION_NONE, and the drawer thumbnails are reloaded for the
-     * current position.
+     * current position. A running autoplay narrates the page shown again in the new language.
      */
     public void changeLanguage(String languageName) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -369,5 +426,8 @@
         currentLanguage = languageName;
         viewPager.getAdapter().notifyDataSetChanged();
         drawer.updateThumbsAdapter(viewPager.getCurrentItem());
+        // The narration under way, or the recording picked for it, belongs to the old language.
+        if (isAutoPlay)
+            playNarration();
     }
 }
